LongLongMap spells out the same steps again and again. The key search is written in full in get, remove and put, and every shift or growth handles the key array and the value array with its own pair of copies, where one slip would silently pair keys with the wrong values. Construction goes through a private constructor with an unused argument, and clone goes through a helper with a catch that is never reached. Each of these steps should exist once, in its simplest form. Results, public members and signatures must stay exactly as they are.

The map lives in two parallel arrays, and everything it does depends on slot n of keys and slot n of values belonging together. Today that rule is restated by hand wherever entries move. remove has two arraycopy calls that must agree on source, destination and length, put has two more for opening a gap, and the growth branch has another two for moving into larger arrays. Nothing ties the halves of each pair together except that somebody typed the same offsets twice.

The danger in that is quiet. If somebody later adjusts the length in the keys copy and forgets the values copy, nothing throws. The search still finds the key, and get returns a number that belongs to its neighbour. For a map from long to long there is no type error or null to give it away. So I want one place that moves entries, covering both arrays, and one place that enlarges both arrays.

The two shifts are really the same operation. remove moves everything from pos + 1 down to pos, and put moves everything from i up to i + 1. In both cases the length is the live count minus the source slot: this.size - (pos + 1) in one, this.size - i in the other. A private moveTail(from, to) that works out the count itself covers both, and the callers only state where the tail starts and where it should go. System.arraycopy handles overlapping ranges within one array correctly, so the direction of the move needs no special treatment.

put currently guards its shift with a check that this.size - i is not zero, while remove has no such guard and happily makes a copy of length zero when the last entry goes. I can drop the guard in put if a zero-length copy is legal there as well. When the key sorts after everything, i equals size, so the source offset is size and the destination is size + 1. The capacity check runs first, so the array has more than size slots and both offsets are within bounds. arraycopy accepts an offset equal to the array length when the count is zero, so even the tightest case passes.

Working through values helps. With keys {2, 5, 9} and size 3, put(7) gets ~2 from the search, so i is 2. Today one entry is copied from slot 2 to slot 3 and the live keys become {2, 5, 7, 9}; moveTail(2, 3) computes a count of 1 and does exactly that. With put(11) on the same three keys, i is 3, today the block is skipped, and afterwards the count is 0, so nothing moves. Either way 11 lands in slot 3 and size becomes 4.

For remove, take keys {2, 5, 7, 9} with size 4 and remove(5), which finds pos 1. The present lines copy two entries from slot 2 to slot 1, leaving {2, 7, 9, 9} with size dropping to 3, and the stale 9 in slot 3 is outside the live range. moveTail(2, 1) gives a count of 4 - 2, again two entries, and the same contents. It matters that the move happens before size is decremented, because the count is taken from the field; the order in remove already has it that way and I keep it. put likewise increments size only at the very end.

Growth becomes its own small method. Allocating an array and copying the old contents to its start is what Arrays.copyOf does, so the allocation and copy pairs shrink to one call each. I still build both new arrays in locals before assigning either field. Assigning keys directly and then failing to allocate values would leave arrays of different lengths behind, which the present code avoids and I do not want to introduce. The one theoretical difference is that copyOf truncates where arraycopy throws if the new size were smaller than the old; that only arises if idealLongArraySize returned less than it was asked for, which put already relies on not happening.

The search call is identical in get, remove and put, always over this.keys limited by this.size. The size bound is the important argument, since searching the full array would look at stale slots. Putting it in a private indexOf means the bound is chosen once. I return the raw result, negative values included, and do not flatten a miss to -1, because put needs the complement to know where to insert. get keeps its own mapping of a negative result to 0.

Two detours go as well. The public constructor only calls a private one with a byte named unused, so the body can sit in the public constructor directly. clone only calls deepCopy, which catches CloneNotSupportedException and would then return null. The class implements Cloneable, so that path is never taken, and clone already declares the exception. With the body in clone the cast, the two array clones and the result are the same, and if the impossible ever happened the caller would get the declared exception and not a null.

I considered going further and replacing the two arrays with a single array of pairs or an entry type, which would remove the pairing problem altogether. But keys, values and size are public fields, and other code probably reads them, so their names, types and layout have to stay. Passing each array separately to a shift helper would also be possible, but then every caller would again have to remember to do it twice, which is the very thing I am trying to get rid of.

Tests should hold behaviour still across the rework. I would pin inserting at the front, in the middle and at the end, overwriting an existing key without size changing, and removing the first, last and an absent key. One test should insert enough keys in descending order to force growth with a full shift, then check every key against its value, and another should fill the arrays exactly and append the largest key, since that exercises the zero-length move right after enlarging. A last one should change a clone and confirm that the source map keeps its entries.

@@ -7,6 +7,8 @@
 package com.ss.android.download.util;
 
 import com.ss.android.common.util.AppHelpers;
+
+import java.util.Arrays;
 
 // Keeps keys sorted in one array and their values at the same positions in another.
 public final class LongLongMap implements Cloneable {
@@ -19,14 +21,14 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return deepCopy();
+        // super.clone copies size; cloning both arrays keeps the copy from sharing storage.
+        LongLongMap copy = (LongLongMap) super.clone();
+        copy.keys = this.keys.clone();
+        copy.values = this.values.clone();
+        return copy;
     }
 
     public LongLongMap() {
-        this((byte) 0);
-    }
-
-    private LongLongMap(byte unused) {
         int initialSize = AppHelpers.idealLongArraySize(10);
         this.keys = new long[initialSize];
         this.values = new long[initialSize];
@@ -34,37 +36,49 @@
     }
 
     /**
-     * super.clone copies size, and both arrays are cloned so the copy and the original never share
-     * storage; since the class is Cloneable, the catch is not reached.
+     * Slot of key among the live entries, or the complement of its insertion point when absent.
      */
-    private LongLongMap deepCopy() {
-        LongLongMap copy = null;
-        try {
-            copy = (LongLongMap) super.clone();
-            copy.keys = this.keys.clone();
-            copy.values = this.values.clone();
-        } catch (CloneNotSupportedException e) {
-        }
-        return copy;
+    private int indexOf(long key) {
+        return AppHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Moves the live entries that start at slot from so that they start at slot to, keys and values
+     * alike. Nothing moves when from equals size. Call it before size is adjusted.
+     */
+    private void moveTail(int from, int to) {
+        int count = this.size - from;
+        System.arraycopy(this.keys, from, this.keys, to, count);
+        System.arraycopy(this.values, from, this.values, to, count);
+    }
+
+    /**
+     * Makes room for at least one more entry; both copies exist before either field changes.
+     */
+    private void grow() {
+        int newSize = AppHelpers.idealLongArraySize(this.size + 1);
+        long[] nkeys = Arrays.copyOf(this.keys, newSize);
+        long[] nvalues = Arrays.copyOf(this.values, newSize);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public final long get(long key) {
-        int pos = AppHelpers.binarySearch(this.keys, this.size, key);
+        int pos = indexOf(key);
         return pos < 0 ? 0 : this.values[pos];
     }
 
     public final void remove(long key) {
-        int pos = AppHelpers.binarySearch(this.keys, this.size, key);
+        int pos = indexOf(key);
         if (pos >= 0) {
             // Closes the gap: with size 4 and pos 1, the entries at 2 and 3 move to 1 and 2.
-            System.arraycopy(this.keys, pos + 1, this.keys, pos, this.size - (pos + 1));
-            System.arraycopy(this.values, pos + 1, this.values, pos, this.size - (pos + 1));
+            moveTail(pos + 1, pos);
             this.size--;
         }
     }
 
     public final void put(long key, long value) {
-        int pos = AppHelpers.binarySearch(this.keys, this.size, key);
+        int pos = indexOf(key);
         if (pos >= 0) {
             this.values[pos] = value;
             return;
@@ -72,20 +86,11 @@
         // A negative result encodes the insertion point as its complement.
         int i = ~pos;
         if (this.size >= this.keys.length) {
-            int newSize = AppHelpers.idealLongArraySize(this.size + 1);
-            long[] nkeys = new long[newSize];
-            long[] nvalues = new long[newSize];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
+            grow();
         }
         // With keys {2,5,9} and put(7), the search gives ~2, so 9 moves to slot 3 and 7 fills slot
         // 2.
-        if (this.size - i != 0) {
-            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
-            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-        }
+        moveTail(i, i + 1);
         this.keys[i] = key;
         this.values[i] = value;
         this.size++;
